The tests that book follow-up appointments spell out the same screen steps again and again: opening the date editor and typing a date, picking the first visit, waiting for patients in the chooser and ticking them, and sending a group plan and waiting for its row. A change to one of those screens means hunting down every copy, and the copies bury what each test is about. Let every booking step be described once and have the tests read as the steps they take. What each test does on screen and checks must stay as it is.

The booking tests drive the same few screens, and each test carries its own copy of the driving. Choosing a date takes two statements every time: a tap on `rl_create_plan_date`, then an `answer` call whose lambda passes the editor to `edit`. That pair stands in the single-patient test, in both tests that send a group plan, and in the test that books from the group plans' page. Only the typed date and the caller differ.

The existing helpers stop halfway. `edit` types the text and presses `btnSubmit`, but the caller has to know which row opens the editor and which screen class answers. `chooseFirst` taps the first toggle in the choice list, but the caller must first tap `rl_create_plan_visit` and hand the method over as a reference. Neither is useful without the line that precedes it, so that line gets copied along with every use.

Ticking patients is worse, because it has no helper at all. Three tests wait until `rv_patient` lists a name, find the row and click `tb_item_import_patient_into_group`. One of them writes out `chooser.getWindow().getDecorView()` twice, the other two keep it in a local `decor`, and the one that ticks two patients joins two `contains` calls with `&&`. If the toggle's id changed, four places would have to follow.

My approach is to move the boundary of each helper so that it covers the whole step as a user sees it. `chooseDate` takes the booking screen and the typed text, opens the editor, fills it and returns its result. `chooseVisit` takes the booking screen and picks the first visit. With those in place `edit` and `chooseFirst` have no callers of their own left, so their bodies move into the new methods and the half-steps disappear.

I considered leaving `edit` and `chooseFirst` alone and wrapping them. That would give two layers for a two-line action, and a later test could still call the inner one and repeat the tap. Both are private, so folding them in affects nobody outside this class. I also keep the explanation that a date typed as "2031-05-06 AM" is saved as `start_at` "2031-05-06" with `start_apm` "am", since it tells a test author what to type.

For the chooser I want one method that takes any number of names. `tickPatients` accepts a plain `Activity`, because the single-patient chooser and the group chooser are two classes and all the method needs from either is its window. Pressing submit stays in the tests: `submit` is a member of each chooser class, and I would rather not assume a common parent. It also leaves the moment of submitting readable in the test.

The waiting rule needs care. The two-patient test today waits until both Chen Jie and Wang Fang are listed before it ticks anyone. A loop that waited for one name, ticked it, then waited for the next would be different: a tick could land while the list is still filling. So the new method waits for all names first and only then starts clicking, in the order given.

Take the names "Wang Fang" and "Chen Jie" while the list shows only Wang Fang. Today the condition `contains("Chen Jie") && contains("Wang Fang")` is false and the test keeps waiting. In the new method `allMatch` finds Wang Fang, fails on Chen Jie and is false as well. Once both are listed, both forms become true, and Wang Fang's toggle is clicked before Chen Jie's, as it is now. The names are tested in the other order, which cannot change the outcome of a conjunction. With a single name, `allMatch` reduces to the one `contains` the other two tests use.

The two tests that send a group plan share a longer run: choose the date, press `btn_plan_create_send`, wait until `group_appointments` holds exactly one row, then read that row with `get(0)`. I gather this into `sendGroupPlan`, which returns the row. It is an instance method because it reads `store`. The first test now names the row once as `group` instead of fetching it three times, and the second reads its `summary` straight from the returned row.

I keep the date as an argument of `sendGroupPlan` instead of fixing it inside. The first of those tests asserts that `start_apm` is "pm", and that assertion only makes sense next to the typed "2031-06-01 PM". With that input, the present lines type the text, submit, send, and compare "pm" with the stored value; the new lines perform the same taps in the same order and compare the same field of the same row. Hiding the date would save a few characters and cost the reader the link between input and check.

The test that books from the group plans' page saves instead of sending, so it does not use `sendGroupPlan`. It uses `tickPatients`, `chooseDate` and `chooseVisit` inside its nested `answer` and then presses `btn_plan_create_save` itself. Nesting still works, since `chooseDate` and `chooseVisit` each call `answer` with the booking screen as the caller, just as the written-out lines do. The single-patient test likewise keeps storing its location and contact between the chooser and the plan screen, because its comment says the plan screen is fetched after those values are stored.

The test about backing out of an editor gets only `tickPatients`. It goes on to tap `rl_create_plan_date` directly, and I leave that tap alone: `chooseDate` always submits a date, which is precisely what a test about backing out must not do. I prefer one visible exception there to a flag on the helper that makes it do nothing.

No new test is called for, because the changed code is itself the tests. What matters is that every assertion keeps its expected value: subject "102", plan "p301" and `start_apm` "am" for the single plan, status "1" and "pm" for the sent group plan, and 2 titles in the summary. The waits matter as much as the assertions, so the check for exactly one group row stays inside `sendGroupPlan` and still runs before anything is read from that row.

On the mechanics, the new code needs no further imports. `List` is already used in this class, and `List.of(names).stream()` spares me an import of `Arrays`. `names` and `decor` are never reassigned, so the lambda may capture them. The explicit parameter types on the lambdas passed to `answer` stay, since they are what tells the compiler which screen class is being launched.

@@ -95,12 +95,26 @@
     }
 
     /**
-     * Types into a one-field editor and submits it; a date typed as "2031-05-06 AM" is saved as
-     * start_at "2031-05-06" with start_apm "am".
+     * Opens the date editor from the booking screen, types the date and submits it; a date typed
+     * as "2031-05-06 AM" is saved as start_at "2031-05-06" with start_apm "am".
      */
-    private static void edit(PlanCreateEditActivity screen, String text) {
-        screen.getEditText().setText(text);
-        TestApp.click(screen.btnSubmit);
+    private static void chooseDate(Activity booking, String typed) {
+        TestApp.click(booking.findViewById(R.id.rl_create_plan_date));
+        answer(booking, (PlanCreateEditActivity editor) -> {
+            editor.getEditText().setText(typed);
+            TestApp.click(editor.btnSubmit);
+        });
+    }
+
+    /** Waits until the patient chooser lists every named patient, then ticks them in the order given. */
+    private static void tickPatients(Activity chooser, String... names) {
+        View decor = chooser.getWindow().getDecorView();
+        // No row is ticked before all the named ones are listed.
+        TestApp.waitUntil(() -> List.of(names).stream().allMatch(name -> shown(decor, R.id.rv_patient).contains(name)));
+        for (String name : names) {
+            TestApp.click(HomeJobsTest.row(decor, R.id.rv_patient, name)
+                    .findViewById(R.id.tb_item_import_patient_into_group));
+        }
     }
 
     /** From home's follow-up list, ticks Chen Jie and goes on to the group plan's booking screen. */
@@ -147,11 +161,21 @@
         }
     }
 
-    /** Taps the first row of the choice list (for the visits: the study's first visit, Baseline). */
-    private static void chooseFirst(PlanCreateChooseActivity screen) {
-        // The first row's toggle is tapped; for visits it is Baseline, plan p301 in the saved
-        // rows.
-        TestApp.clickRow(screen, R.id.rv_choose, R.id.tb_choose_item);
+    /** Opens the visit list from the booking screen and takes the study's first visit, Baseline. */
+    private static void chooseVisit(Activity booking) {
+        TestApp.click(booking.findViewById(R.id.rl_create_plan_visit));
+        // The first row's toggle is tapped; Baseline is plan p301 in the saved rows.
+        answer(booking, (PlanCreateChooseActivity visits) ->
+                TestApp.clickRow(visits, R.id.rv_choose, R.id.tb_choose_item));
+    }
+
+    /** Dates the group plan, sends it and returns its row, the only group plan on the server. */
+    private Row sendGroupPlan(Activity booking, String date) {
+        chooseDate(booking, date);
+        // Sending, not saving, the booking.
+        TestApp.click(booking.findViewById(R.id.btn_plan_create_send));
+        TestApp.waitUntil(() -> store.table("group_appointments").size() == 1);
+        return store.table("group_appointments").get(0);
     }
 
     /** Nothing in the app starts the appointment list yet; it is opened once the home screen is reached. */
@@ -210,9 +234,7 @@
         // the plan screen.
         shadowOf(list).clickMenuItem(R.id.menu_home_create_plan);
         answer(list, (PlanCreChoosePatientActivity chooser) -> {
-            TestApp.waitUntil(() -> shown(chooser.getWindow().getDecorView(), R.id.rv_patient).contains("Chen Jie"));
-            TestApp.click(HomeJobsTest.row(chooser.getWindow().getDecorView(), R.id.rv_patient, "Chen Jie")
-                    .findViewById(R.id.tb_item_import_patient_into_group));
+            tickPatients(chooser, "Chen Jie");
             TestApp.click(chooser.submit);
         });
         // The plan screen is fetched after these values are stored, and Room 3 is then found in
@@ -221,10 +243,8 @@
         SPUtils.put("CREATE_PLAN_INFO_CONNECTION", "010-1234");
         SPUtils.put("CREATE_PLAN_INFO_CONNECTOR", "Nurse Li");
         CreatePlanActivity create = TestApp.next();
-        TestApp.click(create.findViewById(R.id.rl_create_plan_date));
-        answer(create, (PlanCreateEditActivity date) -> edit(date, "2031-05-06 AM"));
-        TestApp.click(create.findViewById(R.id.rl_create_plan_visit));
-        answer(create, PlanJobsTest::chooseFirst);
+        chooseDate(create, "2031-05-06 AM");
+        chooseVisit(create);
         TestApp.click(create.findViewById(R.id.btn_plan_create_save));
 
         // Exactly one appointment, for Chen Jie (subject 102), must result from the save.
@@ -305,18 +325,14 @@
     @Test
     public void groupPlanBookedFromTheFollowUpListIsSentToEachPatient() {
         Activity booking = bookForChenJie();
-        TestApp.click(booking.findViewById(R.id.rl_create_plan_date));
-        answer(booking, (PlanCreateEditActivity date) -> edit(date, "2031-06-01 PM"));
-        // Sending, not saving, the booking.
-        TestApp.click(booking.findViewById(R.id.btn_plan_create_send));
-
-        TestApp.waitUntil(() -> store.table("group_appointments").size() == 1);
+        Row group = sendGroupPlan(booking, "2031-06-01 PM");
+
         // A sent group plan gets status "1", and each of its appointments sms_status "3"; the
         // typed "PM" is stored as "pm".
-        assertEquals("1", store.table("group_appointments").get(0).str("status"));
-        assertEquals("pm", store.table("group_appointments").get(0).str("start_apm"));
+        assertEquals("1", group.str("status"));
+        assertEquals("pm", group.str("start_apm"));
         // The appointments of the group are found by the group row's id.
-        List<Row> sent = store.where("appointments", "group_id", store.table("group_appointments").get(0).get("id"));
+        List<Row> sent = store.where("appointments", "group_id", group.get("id"));
         assertEquals(1, sent.size());
         assertEquals("102", sent.get(0).str("subject_id"));
         assertEquals("p301", sent.get(0).str("plan_id"));
@@ -330,12 +346,8 @@
         Activity booking = bookForChenJie();
         // The tags screen comes back the second time with the first tag and the new one.
         chooseTagsTwice(booking);
-        TestApp.click(booking.findViewById(R.id.rl_create_plan_date));
-        answer(booking, (PlanCreateEditActivity date) -> edit(date, "2031-06-01 PM"));
-        TestApp.click(booking.findViewById(R.id.btn_plan_create_send));
-
-        TestApp.waitUntil(() -> store.table("group_appointments").size() == 1);
-        String summary = store.table("group_appointments").get(0).str("summary");
+
+        String summary = sendGroupPlan(booking, "2031-06-01 PM").str("summary");
         // The number of "title" keys in the stored summary counts the tags: a summary with two
         // titles splits into three pieces, so 2 means each chosen tag was sent once even though
         // the tags screen came back with the first one.
@@ -357,16 +369,11 @@
         TestApp.click(plans.getView().findViewById(R.id.fab));
         answer(plans.getActivity(), (GroupPlanCreateActivity booking) -> {
             answer(booking, (GroupPlanCreChoosePatientActivity chooser) -> {
-                View decor = chooser.getWindow().getDecorView();
-                TestApp.waitUntil(() -> shown(decor, R.id.rv_patient).contains("Chen Jie") && shown(decor, R.id.rv_patient).contains("Wang Fang"));
-                TestApp.click(HomeJobsTest.row(decor, R.id.rv_patient, "Wang Fang").findViewById(R.id.tb_item_import_patient_into_group));
-                TestApp.click(HomeJobsTest.row(decor, R.id.rv_patient, "Chen Jie").findViewById(R.id.tb_item_import_patient_into_group));
+                tickPatients(chooser, "Wang Fang", "Chen Jie");
                 TestApp.click(chooser.submit);
             });
-            TestApp.click(booking.findViewById(R.id.rl_create_plan_date));
-            answer(booking, (PlanCreateEditActivity date) -> edit(date, "2031-06-01 AM"));
-            TestApp.click(booking.findViewById(R.id.rl_create_plan_visit));
-            answer(booking, PlanJobsTest::chooseFirst);
+            chooseDate(booking, "2031-06-01 AM");
+            chooseVisit(booking);
             TestApp.click(booking.findViewById(R.id.btn_plan_create_save));
             // The page closes when its success note goes, 2 s after it shows.
             LoginJobsTest.alert("Save success");
@@ -395,9 +402,7 @@
         TestApp.click(plans.getView().findViewById(R.id.fab));
         GroupPlanCreateActivity booking = TestApp.next();
         answer(booking, (GroupPlanCreChoosePatientActivity chooser) -> {
-            View decor = chooser.getWindow().getDecorView();
-            TestApp.waitUntil(() -> shown(decor, R.id.rv_patient).contains("Wang Fang"));
-            TestApp.click(HomeJobsTest.row(decor, R.id.rv_patient, "Wang Fang").findViewById(R.id.tb_item_import_patient_into_group));
+            tickPatients(chooser, "Wang Fang");
             TestApp.click(chooser.submit);
         });
         TestApp.click(booking.findViewById(R.id.rl_create_plan_date));
